When a user fills in the filter popup's price range backwards, for example a minimum of 200 and a maximum of 50, the list asks for an impossible range and comes back empty. A reversed numeric range should be treated as the range the user meant.

When the filter popup confirms, the listener copies `min` and `max` straight into `minPrice` and `maxPrice`. It then resets the page to 0 and calls `loadGoods`, which puts both strings into the request map. Nothing compares the two bounds first. With min "200" and max "50", the request carries minPrice=200 and maxPrice=50. No item can satisfy that, so the list probably shows the empty tip even though the user clearly meant 50 to 200.

The fix belongs on our side of the popup, at the point where the confirmed values become the fragment's fields. Doing it inside `loadGoods` would repeat the check on every page and every search for values that only change on confirm. Rejecting the input with a toast is the other option, but the intent is unambiguous, so swapping the bounds is friendlier. I put the check in a small private method that works on the fields. The listener calls it right after `maxPrice = max`. The view model then gets the page reset and the load with the bounds already in order. I also update the popup method's comment so it mentions the swap.

The swap only applies when both bounds are non-empty and both parse as numbers. `TextUtils.isEmpty` covers empty and null, so an open-ended range like min "100" with max "" is sent as before. If either value fails `Double.parseDouble`, the `NumberFormatException` is caught and the strings are left exactly as entered. In that case the server sees the same values it sees today. Equal bounds such as "80" and "80" are not swapped, because the comparison is strictly greater-than. Decimal input like "9.9" and "12" compares numerically, not as text. With text comparison "9.9" would sort above "12".

Only the fragment's fields change. The popup's own inputs probably still show what the user typed, so reopening it shows the original order. That seems acceptable, because the request is what matters. A test should confirm with 200 and 50 and expect minPrice "50" and maxPrice "200". It should confirm with 50 and 200 and expect no change. It should confirm with only one bound set and expect the empty bound to stay empty.

@@ -137,8 +137,28 @@
     }
 
     /**
+     * Swaps the price bounds when both are numbers and the minimum exceeds the maximum, so a
+     * reversed range still filters instead of matching nothing.
+     */
+    private void orderPriceRange() {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric bounds are sent as entered.
+        }
+    }
+
+    /**
      * The popup is created on first use with the tag list held at that moment. On confirm, the
-     * chosen tab and price bounds replace the fields and the list reloads from page 0.
+     * chosen tab and price bounds replace the fields, a reversed numeric range is swapped into
+     * order, and the list reloads from page 0.
      */
     private void showFilterDialog() {
         if (filterDialog == null) {
@@ -158,6 +178,7 @@
             tabId = selectedId;
             minPrice = min;
             maxPrice = max;
+            orderPriceRange();
             viewModel.setPageNum(0);
             loadGoods();
         });
